When the last blocked user is removed from the black list, the screen switches to the empty-state tip. The user must then tap that tip to leave. Some callers open the list only to clear out entries, and for them this extra step is pointless. They should be able to ask, when creating the screen, that removing the last remaining user closes it straight away.

Existing callers that create the fragment without arguments must keep today's behaviour. An empty list on first load must still show the empty tip in every case, since nothing was removed.

Today the removal event with id 23 casts the event object to a `UserBean` and asks the `BlackListAdapter` to remove it. It then calls `showEmptyTips()`, which checks `getAdapter().getRealCount() <= 0` and, if so, shows tip codes 9 and 2 with an action that calls `close()`. `close()` pops the fragment back stack. The same helper runs from `onRefreshEmpty()`. So a first page with no rows and the removal of the last row look identical: an empty tip the user has to tap before the screen goes away.

That is a sensible default. There is no way for the opener to choose otherwise, though. The fragment takes no configuration at all, and the one place that creates it does so with a plain `new BlackListFragment()` inside a fragment transaction. I want a small, opt-in switch: when set, a removal that empties the list closes the screen at once instead of showing the tip.

The natural carrier for such a switch on a fragment is its argument bundle. Arguments survive the fragment being recreated after a configuration change, so the fragment can read them whenever the removal event arrives. I considered a public setter or a constructor parameter instead. A constructor parameter breaks the no-argument construction that fragment recreation relies on. A setter's value would be lost on recreation unless it were also saved by hand. So I add a public key constant and a static factory that builds the fragment with a boolean in its arguments. A private helper reads that boolean back, treating a missing bundle as false. Because `new BlackListFragment()` sets no arguments, `getArguments()` returns null for it, the helper answers false, and behaviour stays exactly as today. That covers the activity that adds the fragment and the test that looks it up from that activity. The import of `android.os.Bundle` comes with this.

The behaviour change belongs only in the removal path. `showEmptyTips()` is shared with `onRefreshEmpty()`, and an empty first page is not a case where the user removed anything. Closing there would make the screen flash open and vanish, so that path keeps showing the tip regardless of the option. I therefore leave `showEmptyTips()` as it is and put the decision in the event handler. If the option is on and the removal took the list from some rows to none, it calls `close()`. Otherwise it falls through to `showEmptyTips()` as before.

The "from some rows to none" part matters. The current code only looks at the count after removal. If a removal event arrives while the list is already empty, because the first page was empty or the bean is not in the adapter, then checking the count alone would close the screen under a user who is looking at the empty tip and never touched anything. So I read `getRealCount()` before calling `remove(obj)` and again after. The screen closes only when the first value is above zero and the second is zero or below. That also covers an event for a bean the adapter does not hold: the count stays the same, nothing closes, and `showEmptyTips()` behaves exactly as it does now.

Two examples. With one blocked user shown and the option on, the count is 1 before and 0 after. Today that shows tip 9/2 and waits for a tap. With the change it calls `close()` directly and no tip is shown. With the option off, the same input still gives 1 then 0, and `showEmptyTips()` shows tip 9/2 as now. With three users and the option on, the count goes from 3 to 2, the close condition fails, and `showEmptyTips()` sees a count above zero and does nothing, just as today.

`close()` itself is unchanged: it still pops the back stack rather than finishing the activity, so the screen underneath remains. The automatic close therefore lands the user on the same screen the tip's action would have. The event handler runs on the main thread, per its `@Subscribe` annotation, so calling `close()` from it is no different from calling it from the tip's action, which probably also runs on the main thread.

Several comments need mending. The header of the file says that the removal of the last row always leads to the empty-state tip, and that is no longer true when the option is set. The comment above the removal code describes the old unconditional call. The comment inside `showEmptyTips()` says that removing the last user always shows the empty tip. I reword all three to state when the tip appears and when the screen closes instead.

Nothing else in the file needs to know about the option. The refresh callbacks, the failure tip that reruns `init()`, the filter that hides rows whose relation is no longer black, and the swipe-to-close path all stay as they are. The filter probably drops rows through the base adapter rather than through the removal event, so it does not take part in this decision. That would still have to be checked if the filter alone could empty the list.

A test should pin down three things. A fragment created with the option on, shown with one user, closes on an id-23 event for that user and shows no tip. The same fragment, shown with an empty first page, keeps the 9/2 tip and does not close when an id-23 event for an unknown user arrives. A fragment created with `new BlackListFragment()` still shows the 9/2 tip after its last user is removed.

@@ -3,11 +3,14 @@
  * step as users are removed. Every refresh outcome shows a tip with the fixed first code 9, and
  * the second code follows the outcome as in the attention list. An empty first page and the
  * removal of the last row both lead to an empty-state tip whose action leaves the screen by
- * popping the fragment back stack.
+ * popping the fragment back stack. A caller may instead ask, through the fragment arguments, for
+ * the removal of the last row to leave the screen at once; an empty first page still shows the
+ * tip.
  */
 package com.jalnonex.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,22 @@
 
 public class BlackListFragment extends SimpleListRefreshFragment<UserInfoBean.LoginInfoBean.UserBean>
 		implements BaseHeaderAndFooterAdapter.AutoLoadMoreCallback {
+	/** Argument key: when true, removing the last blocked user closes the screen at once. */
+	public static final String ARG_CLOSE_WHEN_EMPTIED = "close_when_emptied";
+
+	/**
+	 * Builds a black list that, when closeWhenEmptied is true, closes itself as soon as the last
+	 * user is removed instead of showing the empty-state tip. An empty first page still shows the
+	 * tip either way.
+	 */
+	public static BlackListFragment newInstance(boolean closeWhenEmptied) {
+		BlackListFragment fragment = new BlackListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_WHEN_EMPTIED, closeWhenEmptied);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onInit() {
 		setBackgroundColor(Color.WHITE);
@@ -118,11 +137,17 @@
 		switch (id) {
 			// a user was removed from the black list
 			case 23:
-				// After the adapter drops the bean, showEmptyTips checks whether that emptied the
-				// list.
+				// After the adapter drops the bean: if the caller asked for it and this removal
+				// emptied the list, leave at once; otherwise showEmptyTips checks whether the list
+				// is empty.
 				UserInfoBean.LoginInfoBean.UserBean obj = (UserInfoBean.LoginInfoBean.UserBean) po.getObject();
+				int countBefore = getAdapter().getRealCount();
 				((BlackListAdapter)getAdapter()).remove(obj);
-				showEmptyTips();
+				if (isCloseWhenEmptied() && countBefore > 0 && getAdapter().getRealCount() <= 0) {
+					close();
+				} else {
+					showEmptyTips();
+				}
 				break;
 		}
 	}
@@ -134,12 +159,18 @@
 	}
 
 	private void showEmptyTips(){
-		// Shared by the empty-refresh callback and the removal event. Removing the last blocked
-		// user takes the count from 1 to 0 and shows the empty tip, whose action closes the
-		// screen.
+		// Shared by the empty-refresh callback and the removal event. Unless the caller asked to
+		// close when emptied, removing the last blocked user takes the count from 1 to 0 and
+		// shows the empty tip, whose action closes the screen.
 		if(getAdapter().getRealCount() <= 0) {
 			base_refresh_tips.showTips(9, 2, o -> close());
 		}
+	}
+
+	private boolean isCloseWhenEmptied() {
+		// Without arguments (plain construction) the empty tip is kept, as before.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_WHEN_EMPTIED, false);
 	}
 
 	@Override
